Each entry in the check-ACL-structure tab's "setAclIds" value can name only one ACL for a grantee. Any further ACL id in the entry is silently ignored, so the user believes a grant was made when it was not. Let an entry such as "101|202|205" grant the grantee read access on every ACL it lists. Plain "granteeId|aclId" pairs must keep working as they do now.

The save action splits "setAclIds" at commas and then splits each entry at "|". From an entry it takes exactly two elements, the grantee id and one ACL id, and it never asks the inner tokenizer whether anything is left. Granting one grantee access to several ACLs therefore means repeating the grantee id in a separate pair for each ACL. An entry that carries more ids is neither honoured nor rejected: the surplus is dropped and the transaction still commits.

The natural extension is to keep the first element as the grantee and treat every remaining element as an ACL id. The separator is already there, and two-element entries keep their meaning. A new separator for the ACL list would add a second syntax for no gain. I also considered rejecting entries with extra elements, but that only turns the silent loss into an error and still leaves the repetition. The right stays fixed at "AG_PB_READ"; nothing here calls for making it selectable.

I want the inner loop to test at the bottom, not at the top. Today an entry with no ACL id, such as "101", throws on the second nextElement call, and the transaction is aborted. A loop that tested first would accept that entry and do nothing, which hides bad input. Running the body once before testing keeps the exception. I also leave both object lookups inside the loop in their present order, with a new facade for each ACL, so "101|202|205" goes through the same steps as "101|202,101|205". Fetching the grantee once per entry would save a lookup, but it would change which failure surfaces first when both ids are bad, and these lists are probably short.

With "101|202|205,103|204", the present lines add grantee 101 to ACL 202 and grantee 103 to ACL 204, and 205 is lost. The new lines also add 101 to 205, making three updates in the one transaction. With "101|202,103|204" both versions make the same two updates in the same order. A trailing separator, as in "101|202|", still yields one grant, because StringTokenizer returns no empty elements. One difference is visible to whoever builds the value: "101|202|abc" succeeds today because the third element is never read, whereas it will now fail in the Long parsing and roll back everything, including the grant on 202. That matches how a bad id in the second position is already treated.

The comments that describe the format as strict pairs have to change along with the code. A test should pin down the three grants from the mixed example, the unchanged result for plain pairs, the exception for an entry with only a grantee id, and the abort when a later ACL id is not numeric. Whatever fills "setAclIds" probably sends plain pairs today and can stay as it is; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Saves the check-ACL-structure tab. It reads pairs of grantee id and ACL id from the form's
- * "setAclIds" and adds each grantee to its ACL with "AG_PB_READ" through an ACL session facade.
- * All pairs are handled in one transaction. After the commit it puts a CloseTabInfoBean into the
+ * Saves the check-ACL-structure tab. It reads entries of one grantee id and one or more ACL ids
+ * from the form's "setAclIds" and adds each grantee to its ACLs with "AG_PB_READ" through an ACL
+ * session facade.
+ * All entries are handled in one transaction. After the commit it puts a CloseTabInfoBean into the
  * request that asks to close and refresh the current tab. The post-save step does nothing.
  */
 package valdator.roiwebui.editmasks.checkaclstructure.actions;
@@ -45,28 +46,34 @@
     {
       rth.begin();
       String setAclIds = (String) actionForm.getAttribute("setAclIds");
-      // Format is comma-separated "granteeId|aclId" pairs. Example: "101|202,103|204" adds grantee
-      // 101 to ACL 202 and grantee 103 to ACL 204.
+      // Format is comma-separated "granteeId|aclId" entries, each of which may carry further ACL
+      // ids for the same grantee. Example: "101|202|205,103|204" adds grantee 101 to ACLs 202 and
+      // 205 and grantee 103 to ACL 204.
       StringTokenizer stt = new StringTokenizer(setAclIds, ",");
       while(stt.hasMoreElements())
       {
         String oneToken = (String) stt.nextElement();
         
         StringTokenizer stt1 = new StringTokenizer(oneToken, "|");
-        // A pair without "|" or with a non-numeric id throws here or in the Long parsing below.
-        // The finally block then aborts the whole transaction.
+        // An entry without an ACL id or with a non-numeric id throws in the loop below. The
+        // finally block then aborts the whole transaction.
         String granteeId = (String) stt1.nextElement();
-        String aclId = (String) stt1.nextElement();
-        
-        AccessControlListObjectClientBean acl = (AccessControlListObjectClientBean) sessionController.getGlobalObjectById(new Long(aclId));
-        DirectoryObjectClientBean grantee = (DirectoryObjectClientBean) sessionController.getGlobalObjectById(new Long(granteeId));
-        // A new facade per pair, each bound to that pair's ACL before the grantee is added and
-        // update is called.
-        AccessControlListObjectSessionFacade aclsf = new AccessControlListObjectSessionFacade(sessionController);
-        aclsf.setWithTransaction(true);
-        aclsf.setGlobalObject(acl);
-        aclsf.addGranteeOrRevokee(grantee, "AG_PB_READ", true);
-        aclsf.update();
+        // The body runs before the test, so an entry without any ACL id fails instead of being
+        // skipped.
+        do
+        {
+          String aclId = (String) stt1.nextElement();
+          
+          AccessControlListObjectClientBean acl = (AccessControlListObjectClientBean) sessionController.getGlobalObjectById(new Long(aclId));
+          DirectoryObjectClientBean grantee = (DirectoryObjectClientBean) sessionController.getGlobalObjectById(new Long(granteeId));
+          // A new facade per ACL, each bound to its ACL before the grantee is added and update is
+          // called.
+          AccessControlListObjectSessionFacade aclsf = new AccessControlListObjectSessionFacade(sessionController);
+          aclsf.setWithTransaction(true);
+          aclsf.setGlobalObject(acl);
+          aclsf.addGranteeOrRevokee(grantee, "AG_PB_READ", true);
+          aclsf.update();
+        }while(stt1.hasMoreElements());
       }
       rth.end();
       // Clearing the handler marks success, so the finally block only aborts when end was not
